A WLAN list item shows an edit that is not yet saved exactly like a stored setting, so users cannot tell what is still pending. Let a screen choose a text that follows such values. Items that do not ask for it must look as they do today.

When the property holds a provisional value, getValue returns the plain text of that value. In the general branch this is getProvisionalValue().toString(), with nothing to say that the value is still pending. If the provisional value is "office", the item gives "office", which is also what it would give for a saved setting with that text. The information is known at exactly this point and then lost.

I want this to be opt-in, because WlanAuthModel already builds and returns these items and whoever reads them expects the bare text. Another constructor parameter would lengthen an already long argument list, so a setter with null as the default fits better. The marker text comes from the caller, since wording and translation belong to the screen. I append it once, after the branches that pick the provisional text, so every kind of property is treated alike and the stored-value branch under the else is left alone.

The label value is probably taken during construction, before anyone can set a marker, so the setter takes it again through setLabelValue(getPropertyValue()). That relies on getPropertyValue ending up in getValue, which still has to be checked in the parent class. The new field has no initializer on purpose: if getValue runs while the parent constructor is at work, it sees null and adds nothing. A display text that comes back as null stays null and does not turn into the word "null" plus a marker. A provisional value explicitly set to null still fails in the general branch as it does now.

With the marker " *", the pending "office" becomes "office *"; with no marker it stays "office". A test should pin down both, plus a property without a provisional value, which must show no marker even when one is set, and a marker reset to null. Before a screen turns this on, it should be checked that nothing there compares or submits the result of getValue as raw data.

@@ -47,6 +47,22 @@
 	}
 	
 	
+	// Appended to a value that is not yet saved; null means no marking.
+	private String unsavedMarker;
+
+	/**
+	 * Sets the text that is appended to the value while the property holds
+	 * an unsaved edit.
+	 * 
+	 * @param marker text to append, or null for no marking (the default)
+	 */
+	public void setUnsavedMarker(String marker)
+	{
+		unsavedMarker = marker;
+		// take the label's value again, now with the new marker
+		setLabelValue(getPropertyValue());
+	}
+	
 	/**
 	 * get wlan specific value.
 	 * 
@@ -86,6 +102,11 @@
 					// null.
 					value = property.getProvisionalIF().getProvisionalValue().toString();
 				}
+				
+				// Show that the value is not yet saved, if the owner of the item asked for it.
+				if (unsavedMarker != null && value != null) {
+					value = value + unsavedMarker;
+				}
 			}
 			else {
 				if(propertyName.equals("device.settings.wlan.80211mode")) {
